The layered feeds (the product feed, the product tab and the grid) always come out with exactly the layers this class lists for them. A screen that wants its own banner above the feed or its own footer below it has no way to say so when it creates the supplier. Let the creator of a supplier contribute layers before and after the built-in ones, whose relative order must stay as it is. Kinds that build no layers should refuse such a contribution straight away instead of ignoring it. Suppliers created the way they are today must behave exactly as now.

The supplier takes two things today, a target and a kind, and the kind alone decides what comes out. For the three layered branches that includes the list of layers. The product branch writes params, layoutConfig, wrapper, controller, helperA and helperB into an array literal and hands it to setLayers. The tab and grid branches fill a local array slot by slot and hand that over. Nothing the creator supplies can add a layer of its own to those arrays.

That is the gap. A host that wants a banner at the top of its feed has only poor choices: write another branch with another kind, or call setLayers again on the finished config with a list it has rebuilt by hand. The second duplicates the built-in order outside this class, and the copy goes stale as soon as a layer is added here.

The need is really about the two ends of the list. The built-in layers have an order that the branches choose deliberately, and I don't want outsiders to rearrange it. So the contribution is limited to layers before all of the built-in ones and layers after all of them. A more general option, such as an insertion index or a function that receives the whole array and returns another, would let a caller split or drop built-in layers, and every reordering here would then risk breaking a caller.

The next question is whether to accept finished layer objects or something that makes them. Finished objects look simpler, but the class comment promises that every call returns a distinct object. If the supplier kept an array of layers and invoke ran twice, two separate configs would hold the same layer instances. I therefore take a source that is asked again on each invoke, and its documentation says it must add new layers every time.

Asking at invoke time also solves a timing problem. A layer often needs a Context to be built, and the supplier may well be created before the host fragment is attached. The source is handed the context that the branch is already working with: context in the product branch, requireActivity in the tab branch and requireActivity2 in the grid branch. The creator does not have to obtain one earlier or keep one around.

I make the source a small nested interface, LayerSource, with one method for the leading layers and one for the trailing layers, each adding to a list it is given. Reusing ZeroArgFunction would avoid a new type, but its invoke returns Object here, so I would need a cast and a convention for telling leading from trailing. With lists, adding nothing is the natural way to contribute nothing at one end, and there is no null return value to interpret.

The two lists are separate and start empty. If I passed one growing list to both methods, the trailing call would receive the built-in layers as well and could remove or reorder them, which is the freedom I decided against. With separate lists, withExtraLayers alone joins the three parts, and the guarantee about the built-in order does not depend on how well a source behaves.

The tab and grid branches need some care because they write the pivot layer at layerIndex and gridLayerIndex, values that come from an argument check. Those indexes refer to the local array. I leave the slot assignments alone and combine only after the last slot is filled, so leading layers cannot shift an index while it is still being used. Growing the arrays up front would have meant adding an offset to each assignment, with more room for error and no benefit.

Take kind 0 as an example. Under the present lines setLayers receives six layers, with params at position 0 and helperB at position 5. With a source that adds one banner in front and one footer behind, it receives eight: the banner at 0, params at 1, helperB at 6 and the footer at 7. Without a source, withExtraLayers returns the very array it was given, so setLayers gets the same six layers as before.

Kinds 1 through 5 build a single component from FeedDependencies and never call setLayers. Silently ignoring a source there would leave someone wondering why a banner never shows, so the constructor throws an IllegalArgumentException. For kind 3 the text is "Kind 3 builds no layers, so it cannot take a layer source". Failing in the constructor points at the line that made the mistake, whereas a check in invoke would fire later, wherever the lazy value happens to be resolved.

That check has to respect the existing rule that values outside 0-6 fall through to the grid branch. Testing for 0, 6 and 7 would wrongly reject kind 9, which builds a grid today just as 7 does. So buildsLayers asks whether the kind lies outside 1 through 5, and negative values and large ones are accepted, as the default branch accepts them. A wrong target still shows up as a ClassCastException in invoke.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the source, and null never triggers the new exception. FeedLambda creates suppliers for kinds 1 and 4 through that constructor, and those calls compile and construct as they do now. The kind and target fields stay public and final; the source gets a private field, since only invoke needs it.

One thing still has to be checked outside this class. The layered configs accept arrays of different lengths, as the six layers of the product branch against the slots up to 3 in the others suggest, so setLayers probably does not care about the count. If some code looks up a built-in layer by its absolute position, though, leading layers would move it. That affects only suppliers that opt in, but the first user of leading layers should confirm it. An exception thrown by a source simply leaves invoke, and no half-layered config is returned.

Tests should pin down the order first: with a source, the array is leading, then built-in, then trailing, for kinds 0, 6 and one value such as 9. They should confirm that a source adding nothing gives the same sequence as no source, and that two invokes ask the source twice. Finally, kinds 1 and 5 with a source must throw in the constructor while 0 and 6 must not, because those are the boundaries of the range, and kinds 1 through 5 with a null source must still construct.

@@ -3,9 +3,11 @@
  * expects: a ProductFragment for 0, FeedDependencies for 1 through 5, a ProductTabFragment for 6,
  * and a GridFragment for every other value. Kinds 0 and 6 and the default branch build layered
  * configs. They pull dependencies from the host's lazies, null-check them, create each layer and
- * pass the ordered layer array to setLayers. Kinds 1 to 5 wrap construction in a Systrace section
- * that is closed on both the normal and the throwing path. Every branch creates its result with
- * new, so each call returns a distinct object.
+ * pass the ordered layer array to setLayers. When the supplier was made with a LayerSource, the
+ * layers of that source go before and after the built-in ones in that array. Kinds 1 to 5 build no
+ * layers and refuse a LayerSource; they wrap construction in a Systrace section that is closed on
+ * both the normal and the throwing path. Every branch creates its result with new, so each call
+ * returns a distinct object.
  */
 package app.dispatch;
 
@@ -18,7 +20,34 @@
 import com.facebook.systrace.Systrace;
 import com.dalnera.common.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DelegateSupplier extends LambdaBase implements ZeroArgFunction {
+    /**
+     * Contributes a host's own layers to a layered config. Both methods run once per invoke, after
+     * the built-in layers have been created, and must add new layers each time because every
+     * invoke builds a separate config.
+     */
+    public interface LayerSource {
+        /**
+         * Adds the layers that go before all built-in layers, in display order.
+         *
+         * @param context the context the branch builds its config with
+         * @param layers  an empty list to add to; leave it empty to contribute nothing
+         */
+        void addLeadingLayers(Context context, List<FeedItemView> layers);
+
+        /**
+         * Adds the layers that go after all built-in layers, in display order.
+         *
+         * @param context the context the branch builds its config with
+         * @param layers  an empty list to add to; leave it empty to contribute nothing
+         */
+        void addTrailingLayers(Context context, List<FeedItemView> layers);
+    }
+
     /**
      * Selects the branch in invoke; values outside 0-6 fall through to the grid branch, so a wrong
      * kind shows up as a ClassCastException on target.
@@ -29,10 +58,39 @@
      */
     public final Object target;
 
+    /**
+     * Source of the host's own layers, or null when the config gets just the built-in ones.
+     */
+    private final LayerSource layerSource;
+
     public DelegateSupplier(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a supplier whose layered config also carries the layers of layerSource.
+     *
+     * @param layerSource the source of the extra layers, or null for none
+     * @throws IllegalArgumentException if layerSource is given for a kind that builds no layers
+     */
+    public DelegateSupplier(Object target, int kind, LayerSource layerSource) {
         super(0);
+        // Refused here rather than in invoke, so the failure points at the code that chose the
+        // kind and not at whoever resolves the value later.
+        if (layerSource != null && !buildsLayers(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " builds no layers, so it cannot take a layer source");
+        }
         this.kind = kind;
         this.target = target;
+        this.layerSource = layerSource;
+    }
+
+    /**
+     * Tells whether invoke builds a layered config for kind. Only 1 through 5 do not; every value
+     * outside 0-6 builds the layered grid config.
+     */
+    private static boolean buildsLayers(int kind) {
+        return kind < 1 || kind > 5;
     }
 
     @Override
@@ -75,7 +133,8 @@
                 feedLayerConfigA.items = ListFactory3.newList();
                 // The array reads the config fields at this moment, so each must be assigned
                 // above; a field set after this call would not appear among the six layers.
-                feedLayerConfigA.setLayers(new FeedItemView[]{feedLayerConfigA.params, feedLayerConfigA.layoutConfig, feedLayerConfigA.wrapper, feedLayerConfigA.controller, feedLayerConfigA.helperA, feedLayerConfigA.helperB});
+                FeedItemView[] productLayers = new FeedItemView[]{feedLayerConfigA.params, feedLayerConfigA.layoutConfig, feedLayerConfigA.wrapper, feedLayerConfigA.controller, feedLayerConfigA.helperA, feedLayerConfigA.helperB};
+                feedLayerConfigA.setLayers(this.withExtraLayers(context, productLayers));
                 return feedLayerConfigA;
             case 1:
                 FeedDependencies feedDependencies = (FeedDependencies) this.target;
@@ -243,7 +302,9 @@
                 tabLayers[1] = mediaListAdapter.itemState;
                 tabLayers[layerIndex] = mediaListAdapter.filterObserverHolder;
                 tabLayers[3] = mediaListAdapter.sectionsHolder;
-                mediaListAdapter.setLayers(tabLayers);
+                // Extra layers join only after every slot is filled, so layerIndex still counts
+                // within the built-in layers.
+                mediaListAdapter.setLayers(this.withExtraLayers(requireActivity, tabLayers));
                 return mediaListAdapter;
             default:
                 // Any kind other than 0-6 lands here, so target must then be a GridFragment.
@@ -281,8 +342,30 @@
                 gridLayers[1] = feedLayerConfigB.params;
                 gridLayers[gridLayerIndex] = feedLayerConfigB.layerDelegate;
                 gridLayers[3] = feedLayerConfigB.listController;
-                feedLayerConfigB.setLayers(gridLayers);
+                // As in kind 6, gridLayerIndex counts within the built-in layers only.
+                feedLayerConfigB.setLayers(this.withExtraLayers(requireActivity2, gridLayers));
                 return feedLayerConfigB;
         }
     }
+
+    /**
+     * Returns builtInLayers with the layers of the source around them, or builtInLayers itself
+     * when there is no source. The built-in layers keep their order and stay next to each other.
+     */
+    private FeedItemView[] withExtraLayers(Context context, FeedItemView[] builtInLayers) {
+        if (this.layerSource == null) {
+            return builtInLayers;
+        }
+        // The source gets two lists of its own and never the built-in layers, so it cannot
+        // reorder or drop them.
+        List<FeedItemView> leading = new ArrayList<>();
+        this.layerSource.addLeadingLayers(context, leading);
+        List<FeedItemView> trailing = new ArrayList<>();
+        this.layerSource.addTrailingLayers(context, trailing);
+        List<FeedItemView> layers = new ArrayList<>(leading.size() + builtInLayers.length + trailing.size());
+        layers.addAll(leading);
+        Collections.addAll(layers, builtInLayers);
+        layers.addAll(trailing);
+        return layers.toArray(new FeedItemView[0]);
+    }
 }
